Callers of PaxData often need only the passenger entries that actually carry passengers. Today the class offers nothing for that beyond the overall total. Anyone who wants the entries with a count above zero, the number of such entries, or a quick "is anyone selected" answer writes their own loop over the passenger list. There is also no way to get an independent copy that leaves out the zero-count entries, for example before building a request. Add these queries and a trimmed copy to the class. Existing results, the regular copy and the parcel layout must stay exactly as they are.

PaxData holds a title, an ArrayList of PaxInfo entries and a list of PaxInfoType entries. Apart from equality, hashing, toString, parcelling and copy, the only thing it does with the passenger entries is getTotalPassengers. That method walks paxList and adds up getCount of every entry. The class has no notion of which entries are actually in use. A passenger type with a count of zero sits in paxList just like one with a count of three, and nothing lets a caller tell them apart without iterating.

That distinction is what much of the surrounding code cares about. The availability request builder loops over every PaxInfo in getPaxList to build its passenger parameters. The search helper also iterates paxList with forEach and find to adjust entries. Code like this has to keep skipping zero-count entries on its own, probably more than once. The class already owns the list and already knows how to read counts, so the selection logic belongs here, next to getTotalPassengers.

I want four things. The first is the list of entries whose count is above zero, in their original order. The second is how many such entries there are, which is the number of distinct passenger types in use and not the number of passengers. The third is a boolean telling whether any passenger is selected at all. The fourth is a deep copy like copy() that drops the zero-count passenger entries. All of them use getCount, which the file already calls, plus plain list operations. They need nothing new from PaxInfo.

For the selected list, I return a fresh ArrayList that holds the same PaxInfo objects as paxList. I do not copy the entries. A caller that wants to change counts on the selected entries and have that show in the PaxData gets that behaviour. A caller that removes items from the returned list does not disturb paxList, because the list object is new. I spell this out in a comment above the loop, because it differs from copy(), where both the list and the entries are independent.

For the trimmed copy, I could duplicate the body of copy() with a filter, but then the two methods would drift. The copy loop calls PaxInfo.copy$default with a specific argument list and mask, and PaxInfoType.copy$default with another. That is exactly what should not exist twice. So I move the body into a private helper that takes a boolean saying whether to keep only selected entries. copy() then calls it with false and copySelected() with true. With false, the helper does exactly what copy() does today: same presized list, same copy$default calls with mask 1023 and 127, same order, same title. So copy() returns what it returns now, and the call in SearchData keeps working unchanged.

In the selected-only case, the helper skips an entry when its count is zero or below. That is the exact negation of the count > 0 test that the three query methods use, so all four agree on what "selected" means. The info types are copied in full in both cases. They describe the kinds of passengers offered, not the passengers chosen, so filtering them by passenger count would make no sense. The new paxList is still presized to paxList.size(), which for the trimmed copy is an upper bound rather than the exact size. I adjust the existing comment so it no longer claims the size always matches.

For hasPassengers I stop at the first entry with a positive count instead of summing everything. One subtle point is that it is not defined as getTotalPassengers() > 0. If some entry ever held a negative count, the total could drop to zero or below while an entry still had a positive count. In that case hasPassengers would answer true. I prefer that consistency with the selected list: hasPassengers is true exactly when getSelectedPaxList is non-empty. getTotalPassengers keeps its current behaviour, and its comment about adding every entry stays accurate.

Take paxList with three entries whose counts are 2, 0 and 1. Today getTotalPassengers gives 3 and copy() gives a PaxData with three fresh entries. Under the new code the total is still 3 and copy() still yields three entries. getSelectedPaxList gives the first and third entries in that order, getSelectedPaxCount gives 2 and hasPassengers gives true. copySelected gives a PaxData with the same title, two new PaxInfo objects equal to the first and third entries, and a full copy of the info types.

Now take a list whose entries all have count 0. getTotalPassengers gives 0 as before. getSelectedPaxList is an empty new list, getSelectedPaxCount is 0 and hasPassengers is false. copySelected returns a PaxData with the original title, an empty passenger list and all info types copied, which still writes to a parcel correctly as a size of 0 followed by nothing. An empty paxList behaves the same way. The no-argument constructor always supplies a fresh empty list, so default instances also give 0, false and an empty selection.

Nothing about parcelling, equality or hashing changes. writeToParcel and PaxDataCreator are left alone, so any saved state or IPC payload keeps its layout. The public names other code uses (getPaxList, setPaxList, getTitle, setTitle, getTotalPassengers, copy, CREATOR and the constructors) keep their signatures and results. The new methods are purely additive. The header comment says what getTotalPassengers and copy do, so I extend it to mention the selected-entry queries and the trimmed copy, keeping the existing statements about the parcel order and the constructor.

A test should pin down several things. copy() still returns an object equal to the source, with distinct list and entry instances. copySelected() keeps only positive-count entries in order, produces distinct entry objects, and leaves the source untouched when the copy's entries are mutated. getSelectedPaxList shares entry objects but not the list. getSelectedPaxCount and hasPassengers must agree with the selected list for mixed counts, all zeros and an empty list. One more case should show hasPassengers returning true for counts of 1 and -1, where the total is 0. That fixes the chosen semantics so nobody later quietly reimplements it as total > 0.

@@ -1,9 +1,12 @@
 /*
  * Groups a title, a list of passenger entries and a list of passenger info types, and carries them
  * between Android components as a Parcelable. getTotalPassengers adds up the counts of the
- * entries. copy duplicates both lists element by element, so the new lists and entries can be
- * changed without touching the source. writeToParcel writes each list as its size followed by its
- * elements, and PaxDataCreator reads them back in the same order. The no-argument constructor
+ * entries, while hasPassengers, getSelectedPaxCount and getSelectedPaxList look only at entries
+ * whose count is above zero. copy duplicates both lists element by element, so the new lists and
+ * entries can be changed without touching the source; copySelected does the same but leaves out
+ * the passenger entries whose count is not above zero. writeToParcel writes each list as its size
+ * followed by its elements, and PaxDataCreator reads them back in the same order. The no-argument
+ * constructor
  * gives an empty title and two new empty lists.
  */
 package app.search2;
@@ -69,12 +72,61 @@
         return total;
     }
     
+    // Entries that actually carry passengers, in list order
+    public final ArrayList<PaxInfo> getSelectedPaxList() {
+        // The entries themselves are shared with paxList; only the list is new, so removing from
+        // it leaves paxList as it is.
+        ArrayList<PaxInfo> selected = new ArrayList<>();
+        for (PaxInfo paxInfo : paxList) {
+            if (paxInfo.getCount() > 0) {
+                selected.add(paxInfo);
+            }
+        }
+        return selected;
+    }
+    
+    // Number of entries with a count above zero, not the number of passengers
+    public final int getSelectedPaxCount() {
+        int selected = 0;
+        for (PaxInfo paxInfo : paxList) {
+            if (paxInfo.getCount() > 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+    
+    public final boolean hasPassengers() {
+        // True as soon as one entry has a count above zero, so it agrees with getSelectedPaxList
+        // being non-empty rather than with the sign of getTotalPassengers.
+        for (PaxInfo paxInfo : paxList) {
+            if (paxInfo.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Copy that also copies every passenger and info type entry
     public final PaxData copy() {
-        // The new list is presized to the source size. Each entry gets its own object from
-        // PaxInfo.copy$default with all ten mask bits set.
+        return copyEntries(false);
+    }
+    
+    // Copy like copy, but without the passenger entries whose count is not above zero. The info
+    // types are all copied.
+    public final PaxData copySelected() {
+        return copyEntries(true);
+    }
+    
+    private PaxData copyEntries(boolean selectedOnly) {
+        // The new list is presized to the source size, which is an upper bound when selectedOnly
+        // drops entries. Each kept entry gets its own object from PaxInfo.copy$default with all
+        // ten mask bits set.
         ArrayList<PaxInfo> paxListCopy = new ArrayList<>(paxList.size());
         for (PaxInfo paxInfo : paxList) {
+            if (selectedOnly && paxInfo.getCount() <= 0) {
+                continue;
+            }
             paxListCopy.add(PaxInfo.copy$default(paxInfo, null, null, null, 0, false, false, null, false, false,
                     false, 1023, null));
         }
